Paging in the gift list counts requests, not answers. If a load-more gets no answer, the next pull asks for the page after it and the gifts between are never shown. Choosing another tab leaves the old tab's gifts on screen until the new answer comes, and without one they stay. The list also never ends: every pull past the last gift asks for yet another page.

Load-more should continue from what is really loaded, and ask for the first page when nothing is. Another tab should start blank, without a premature empty view. The list should stop loading once a later page is empty, until a refresh or tab change.

The root of the problem is that `page` does two jobs. It is the number that `getMyGiftList()` puts into the request map, and it is also the only record of how far the list has come. `onLoadMore` does `page++` before the request goes out, so the counter moves whether or not an answer ever arrives. The observer, which is the only place that knows an answer came, never corrects it.

Take a tab with pages 1 and 2 loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request gets no answer. On the next pull, the present lines make `page` 4, and the observer appends page 4 directly behind page 2. The gifts of page 3 are missing and nothing on the screen says so. With a separate `loadedPage`, which is still 2 at that moment, the second pull sets `page` to 3 again and the gap never opens.

The same split helps in the other direction. A pull-to-refresh probably sets `page` back to 1 before its request. If that refresh gets no answer while three pages are in the list, the present `page++` yields 2, and page 2 is appended a second time. With `loadedPage` still at 3, the next load-more asks for page 4, which is right because the list still holds the three old pages.

I considered letting `page` itself change only in the observer, which would need no second field. But the observer has to know which page was asked for in order to choose between replacing and appending, so a second value is needed either way. `page` and `tab_type` are also public properties, and a Robolectric test, `MineJobsTest`, builds this activity, so I prefer that `page` keeps its present meaning of the page in the newest request. The new field is private and starts at 0. Decrementing `page` on failure is another option, but it needs an error callback, and I would first have to check whether the view model offers one.

The tab listener needs more than a page reset. Today it sets `tab_type` and `page` and leaves the adapter alone, so the old tab's gifts stand under the new tab until the observer runs. If the new tab's first request gets no answer, a load-more then asks for page 2 of the new tab and appends it to the old tab's gifts. Clearing the adapter and setting `loadedPage` to 0 when the tab changes removes both effects, because load-more then asks for page 1 and the observer replaces the list.

I clear only when the new `tab_type` differs from the current one. The listener might also be called for the tab that is already selected, for instance at start-up, and blanking a list that belongs to the same tab would only make it flicker. The request itself is still sent in that case, with `page` set to 1, exactly as now. MineFragment simply starts this activity with an Intent, so nothing changes for it.

Clearing the adapter raises a question about the empty view. `isStateViewEnable` is set to true in `initView`, and `stateView` keeps the view from the last empty tab. If I only called `submitList(null)`, a user going from an empty tab to a full one would see the empty view again while the request is running. So `clearGifts()` switches the state view off first, and the empty-first-page branch switches it on again after setting `stateView`. That branch is the only one that has to do so, since a list with gifts in it shows no empty view.

For the end of the list, the answer gives me only `it.list` to go on. I do not know the server's page size, so treating a short page as the last one would be a guess; an empty page after the first is a safe sign. Suppose pages 1 to 3 are all there is. Today a pull asks for page 4, `addAll` receives an empty list, and the next pull asks for page 5, then 6. With the new branch, the empty page 4 leads to `finishLoadMoreWithNoMoreData()`, `loadedPage` stays at 3, and SmartRefreshLayout stops offering load-more. The mark belongs to one tab's list, so `clearGifts()` and both first-page branches call `resetNoMoreData()`.

An empty first page deliberately does not set that mark. It puts `loadedPage` at 0, so pulling up on an empty tab asks for page 1 again instead of page 2, and gifts that have appeared meanwhile replace the empty view. One thing stays open: an answer for the old tab that arrives after a switch is still taken for the new tab's, as it is today. The observer uses nothing that ties an answer to a tab, and solving that probably needs a change in the view model.

A test should feed answers through the view model's live data and read the `page` sent next. It should cover a load-more without an answer followed by another one, a refresh without an answer after three loaded pages, and a tab change after which the adapter is empty and no empty view shows. It should also check that an empty page 4 leaves the three loaded pages in place and ends loading, and that a later first page allows loading again.

@@ -2,8 +2,10 @@
  * Shows the user's gifts for the selected tab as a paged list with pull-to-refresh and load-more.
  * The tab listener, the refresh listener and the load-more listener all change the shared page and
  * tab_type fields and then call getMyGiftList. That method turns both fields into a request map.
- * The getMyGiftList observer reads page to decide between an empty view, replacing the list and
- * appending to it.
+ * page is the page asked for, while loadedPage is the last page whose gifts are in the list.
+ * Load-more continues from loadedPage, so a request without an answer skips no page.
+ * The getMyGiftList observer reads page to decide between an empty view, replacing the list,
+ * appending to it and marking its end.
  */
 package com.torletor.orxx.ui.mine.act
 
@@ -23,7 +25,14 @@
 class GiftActivity : BaseActivity<MineViewModel, ActivityGiftBinding>() {
 
     var giftAdapter = MineGiftAdapter()
+    /**
+     * Page of the newest request, whether or not it has been answered.
+     */
     var page = 1
+    /**
+     * Last page whose gifts are in the list. It is 0 while no gifts are loaded for the tab.
+     */
+    private var loadedPage = 0
     /**
      * Sent as tab_type. It is the tab index plus one, as a string, and starts at "1" for the first
      * tab.
@@ -34,9 +43,13 @@
         giftAdapter.isStateViewEnable = true
         mDatabind.tab.observeIndexChange { fromIndex, toIndex, fromInit, toInit ->
             Log.e("aaa", "initView: $toIndex")
-            // For example, choosing the tab at index 2 sends tab_type "3". Page is reset so the
-            // new tab's list replaces the old one.
-            tab_type = (toIndex + 1).toString()
+            // For example, choosing the tab at index 2 sends tab_type "3". The old tab's gifts are
+            // dropped at once, so they never stand under the new tab or mix with its gifts.
+            val newType = (toIndex + 1).toString()
+            if (newType != tab_type) {
+                clearGifts()
+            }
+            tab_type = newType
             page = 1
             getMyGiftList()
         }
@@ -48,12 +61,25 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                // Asks again for a page that was requested before but never arrived. With nothing
+                // loaded this is the first page.
+                page = loadedPage + 1
                 getMyGiftList()
             }
         })
         // Makes the first request with page 1 and tab_type "1".
         getMyGiftList()
+    }
+
+    /**
+     * Drops the gifts and the paging state of the tab that is being left. The empty view stays off
+     * until an empty first page arrives, so it does not show while the new tab is loading.
+     */
+    private fun clearGifts() {
+        loadedPage = 0
+        giftAdapter.isStateViewEnable = false
+        giftAdapter.submitList(null)
+        mDatabind.refresh.resetNoMoreData()
     }
 
     private fun getMyGiftList() {
@@ -67,16 +93,29 @@
         super.createObserver()
         mViewModel.getMyGiftList.observe(this) {
             mDatabind.refresh.finishRefresh()
-            mDatabind.refresh.finishLoadMore()
-            // An empty first page shows the empty view. Any other first page replaces the list,
-            // and later pages are appended.
-            if (page == 1 && it.list.isEmpty()) {
-                giftAdapter.submitList(null)
-                giftAdapter.stateView = getEmptyView()
-            } else if (page == 1) {
-                giftAdapter.submitList(it.list)
-            } else {
-                giftAdapter.addAll(it.list)
+            // An empty first page shows the empty view. Any other first page replaces the list.
+            // Later pages are appended, and an empty one marks the end of the list.
+            when {
+                page == 1 && it.list.isEmpty() -> {
+                    mDatabind.refresh.finishLoadMore()
+                    mDatabind.refresh.resetNoMoreData()
+                    loadedPage = 0
+                    giftAdapter.submitList(null)
+                    giftAdapter.stateView = getEmptyView()
+                    giftAdapter.isStateViewEnable = true
+                }
+                page == 1 -> {
+                    mDatabind.refresh.finishLoadMore()
+                    mDatabind.refresh.resetNoMoreData()
+                    loadedPage = 1
+                    giftAdapter.submitList(it.list)
+                }
+                it.list.isEmpty() -> mDatabind.refresh.finishLoadMoreWithNoMoreData()
+                else -> {
+                    mDatabind.refresh.finishLoadMore()
+                    loadedPage = page
+                    giftAdapter.addAll(it.list)
+                }
             }
 
         }
